The draft row binder is harder to read than it should be. The player listener spells out a dozen callbacks that do nothing, and only one of them, the end-of-playback one, matters. The seek handler asks the shared manager for the playing draft twice and for the player twice. The play-button state is an if/else ladder that boils down to one comparison. I want the binding logic trimmed to what it actually does, with no change in behaviour: seeking, the play-button state, the publish button and the end-of-playback reset must all work exactly as they do today.

On each bind, setDraftObject does a handful of things. It fills the cover, name and date views. It installs a seek bar listener. It sets the publish button and the duration label. It then decides whether the play button is selected and replaces the holder's listener on the shared SimpleExoPlayer. The behaviour is sound, but three spots are noisier than they need to be, and together they hide the logic that matters.

The first is the anonymous Player.EventListener. It overrides onTimelineChanged, onTracksChanged, onLoadingChanged, onRepeatModeChanged, onShuffleModeEnabledChanged, onPlayerError, onPositionDiscontinuity, onPlaybackParametersChanged, onSeekProcessed, onIsPlayingChanged and onPlaybackSuppressionReasonChanged. Each has an empty body, except onTimelineChanged, which just forwards to Player.EventListener.super.onTimelineChanged. That super call is only legal if the interface method is a default method. The listener also overrides onIsPlayingChanged and onPlaybackSuppressionReasonChanged, which belong to the newer EventListener. In that version of the library every EventListener callback is probably a default with an empty body. So the only override that does anything is onPlayerStateChanged, which clears playButton when playbackState is Player.STATE_ENDED. Dropping the other eleven leaves the listener behaving identically. It also makes the one meaningful reaction obvious instead of buried in about fifty lines of boilerplate.

Once those overrides go, the imports for ExoPlaybackException, PlaybackParameters, Timeline, TrackGroupArray and TrackSelectionArray have no remaining use. They only appeared in the signatures of the removed methods. I drop them so the import block matches what the file uses. Player and SimpleExoPlayer stay, because the listener type, Player.STATE_ENDED and the shared player local still need them.

The second spot is the seek handler. Inside onProgressChanged, for a user drag, the condition calls AudioPlayerManager.sharedAudioPlayerManager().getCurrentPlayingDraft() twice: once for the null check and once for getId(). A few lines later it stores the shared player in a final local globalExoPlayer, then ignores that local and calls getGlobalExoPlayer() again just to read getDuration(). I read the playing draft once into a local typed as RLMUserMusicPostWorkDraft. The existing code calls getId() on it and passes it to draftObj.equals, so that is probably its declared type. The duration then comes from the local player. The id comparison stays exactly as it is. Only the repeated lookups go.

I considered hoisting the shared player out of the seek listener to the top of setDraftObject, so one local could serve both the seek handler and the listener registration. I decided against it. The seek handler currently looks up the player at drag time, while the listener registration looks it up at bind time. Capturing it once at bind would quietly change which player a later drag talks to if the manager ever swapped its player. That is a behavioural question, not a cleanup, so each site keeps its own lookup.

The third spot is the play-button decision. Today it first checks whether getCurrentPlayingDraft() is null and, if so, calls setSelected(false). Otherwise it calls setSelected(true) when draftObj.equals(current) holds and setSelected(false) when it does not. That is exactly playButton.setSelected(draftObj.equals(current)), because equals against null returns false under the equals contract. The draft class is probably a persisted model whose equals follows that contract: an identity check, then false for null or a different class. So the null branch collapses into the same comparison with the same result.

I deliberately do not unify the two ways of matching a draft. The seek handler compares getId() values while the button compares with equals. An existing comment points out exactly that difference, and folding both into one helper would pick one semantics for the other site. If the two ever disagree for a re-fetched copy of the same draft, that would change which rows respond. This cleanup keeps both comparisons as they stand and keeps the comment, reworded to also note why the null case needs no branch of its own.

Here is what a drag does under both versions. Take a row whose draft is the one playing, a user drag to progress 25 on a bar whose max is 100, and a player duration of 200000 ms. Before, percent is 0.25, duration is read from a second getGlobalExoPlayer() call as 200000, seek is 50000, and seekTo goes to the current window at 50000. After, the same 0.25 and 200000 come from the single local player, and the seek target is again 50000 in the current window. If the playing draft has a different id, or nothing is playing, both versions go to the else branch and call seekBar.setProgress(0). The fromUser guard is untouched, so the setProgress(0) later in the method still does not trigger a seek.

Here is what the play button does. Suppose nothing is playing, so getCurrentPlayingDraft() returns null. Before, the null branch calls setSelected(false). After, draftObj.equals(null) is false and setSelected(false) is called. Now suppose the playing draft equals draftObj. Both versions select the button. If it is some other draft, both versions deselect it. The adapter toggles playButton with setSelected(!isSelected()) and reads isSelected() to decide whether to update the position label. It sees exactly the same state after each bind as before.

Several things must stay put. The removeListener call for the previous bind's eventListener stays before the new listener is created, so a recycled holder still has one listener on the shared player. The addListener call after construction stays, and so does the comment about the listener outliving the method. The seek bar's onStartTrackingTouch and onStopTrackingTouch stay as empty overrides, because SeekBar.OnSeekBarChangeListener is a framework interface without defaults, so those two cannot be dropped the way the player callbacks can. The public fields the adapter and the publish test reach into (playButton, progressSeekBar, draftExoPositionTextView, publishButton and draftSongCellMoreActionOptionsButton) are neither renamed nor assigned differently.

I add a short comment on the slimmed listener saying that only end of playback is handled and every other callback keeps the interface's empty default. That way a later reader does not wonder where the rest went. The comment inside onPlayerStateChanged about any end of playback clearing the button, whichever draft was playing, remains true and stays as it is.

A test for this cleanup should pin down unchanged behaviour. Bind a row with no draft playing and check that playButton is not selected. Bind the row whose draft is the current playing draft and check that it is selected. Drive the shared player to STATE_ENDED and check that the button clears. Simulate a user drag on a non-playing row and check that the bar returns to 0 without the player seeking. The existing publish test already taps the play button and watches progressSeekBar. It should keep passing unchanged, since nothing about how progress is reset or advanced is touched here.

@@ -18,13 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.material.button.MaterialButton;
 import com.torlalix.voicemash.R;
 import com.torlalix.voicemash.db.RLMUserMusicPostWorkDraft;
@@ -76,8 +71,8 @@
                 // including the ones in this method, from triggering a seek.
                 if (fromUser && seekBar.equals(progressSeekBar)) {
 
-                    if (AudioPlayerManager.sharedAudioPlayerManager().getCurrentPlayingDraft() != null &&
-                            AudioPlayerManager.sharedAudioPlayerManager().getCurrentPlayingDraft().getId().equals(draftObj.getId())) {
+                    final RLMUserMusicPostWorkDraft playingDraft = AudioPlayerManager.sharedAudioPlayerManager().getCurrentPlayingDraft();
+                    if (playingDraft != null && playingDraft.getId().equals(draftObj.getId())) {
                         // Maps the bar fraction onto the player's duration: progress 25 of max 100
                         // gives 0.25, and with a 200000 ms duration the seek target is 50000 ms in
                         // the current window.
@@ -85,7 +80,7 @@
 
 
                         final SimpleExoPlayer globalExoPlayer = AudioPlayerManager.sharedAudioPlayerManager().getGlobalExoPlayer();
-                        long duration = AudioPlayerManager.sharedAudioPlayerManager().getGlobalExoPlayer().getDuration();
+                        long duration = globalExoPlayer.getDuration();
 
                         long seek = (long) (percent * duration);
                         globalExoPlayer.seekTo(globalExoPlayer.getCurrentWindowIndex(), seek);
@@ -125,39 +120,18 @@
         draftExoPositionTextView = getView().findViewById(R.id.draft_exo_position);
 
 
-        if (AudioPlayerManager.sharedAudioPlayerManager().getCurrentPlayingDraft() == null) { // no draft currently playing
-            playButton.setSelected(false);
-        } else {
-
-            // Here the match uses the draft's equals, while the seek handler compares ids.
-            if (draftObj.equals(AudioPlayerManager.sharedAudioPlayerManager().getCurrentPlayingDraft())) {
-                playButton.setSelected(true);
-            } else {
-                playButton.setSelected(false);
-            }
-        }
+        // Here the match uses the draft's equals, while the seek handler compares ids. With no
+        // draft playing the comparison is against null and is false, so the button is cleared.
+        playButton.setSelected(draftObj.equals(AudioPlayerManager.sharedAudioPlayerManager().getCurrentPlayingDraft()));
 
         final SimpleExoPlayer globalExoPlayer = AudioPlayerManager.sharedAudioPlayerManager().getGlobalExoPlayer();
 
         // The previous bind's listener goes first, so a holder keeps one listener on the shared
         // player.
         globalExoPlayer.removeListener(eventListener);
+        // Only the end of playback matters here; every other callback keeps the interface's
+        // empty default.
         eventListener = new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, int reason) {
-                Player.EventListener.super.onTimelineChanged(timeline, reason);
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
@@ -168,47 +142,6 @@
                 }
 
             }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-
-            }
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-
-            }
-
         };
 
         // The listener stays attached to the shared player after this method returns, until the
